The typed accessors of ParamMap (object id, parent object id, relationship id and new value) each do their own raw lookup on the wrapped map and their own cast to String. The class already has a generic accessor that does exactly this lookup and cast, so the same logic appears in five places. I want the typed accessors to go through that one lookup so the reading and casting of paramMap values lives in a single spot. Every accessor must return the same value, or fail in the same way, as it does today.

ParamMap wraps the map stored under "paramMap" in the program map and offers a few typed getters for commonly used keys. The four String getters, getObjectId, getParentObjectId, getRelationshipId and getNewValue, are each written as `return (String)this.iParamMap.get(KEY);` with a different key constant. Below them sits the generic `<T> T get(String key)`, which does `return (T)this.iParamMap.get(key);`. So the lookup on the raw field appears in five methods, and the String cast is hand-written four times next to a method meant to cover that case.

That duplication is the awkward part. Any change to how a value is read, for example if the wrapped map ever needs a different access path, has to be repeated in each getter, and a getter for a new key would likely copy the same line again. The comment on getObjectId, "Each getter casts to String, so any other stored value fails here", only makes sense because the cast is copied by hand into every getter. It describes the repetition more than it describes the class.

My plan is for each String getter to delegate to the generic `get` with an explicit type witness, `this.<String>get(OBJECTID)` and so on. Then the only code that reads `iParamMap` for a single key is `get`, and `toMap` keeps returning the field itself, unchanged. The getters become one line that names their key. The explicit witness is not strictly needed, since inference from the return type would also give String. I still want it, because it states at the call what type is expected and does not depend on how a given compiler infers in return position.

I did consider a private `getString(String key)` helper holding the `(String)` cast. It would only move the duplication into a second method beside `get`, which already does the same work generically. Using `get` directly keeps one entry point. It is also the entry point callers already use for keys that have no dedicated getter, as in `(String)paramMap.get("objectIds")` or `paramMap.get("Old value")`.

The behaviour has to stay exactly the same, and that depends on where the checked cast happens. Inside `get`, the `(T)` cast is unchecked and erased, so `get` itself returns the stored object unchanged. When a getter with return type String returns `this.<String>get(KEY)`, the compiler inserts a checkcast to String at that point in the getter. So a value of another type still fails with a ClassCastException inside the typed getter, just as the explicit `(String)` cast does now. The existing comment on `get`, "The unchecked cast takes effect at the caller's assignment", already says this. I will extend it so it also notes that the String getters rely on it, and I will drop the now-misleading per-getter comment on getObjectId.

Two examples. Suppose the wrapped map holds objectId → "1234.5678" and "New Value" → "USA". Today getObjectId returns "1234.5678" and getNewValue returns "USA". After the change, `this.<String>get(OBJECTID)` looks up "objectId", gets "1234.5678", passes the checkcast and returns the same string, and getNewValue returns "USA" the same way. Now suppose relId is mapped to an Integer 7. Today getRelationshipId throws ClassCastException at `(String)this.iParamMap.get(RELID)`. After the change, the Integer passes untouched through `get` and the getter's checkcast throws the same ClassCastException.

A missing key behaves the same as well. If the map has no "parentOID", `iParamMap.get` returns null, the cast of null to String succeeds, and getParentObjectId returns null before and after. The constructor is untouched, so a ProgramMap without "paramMap" still produces a ParamMap whose field is null. Any getter then throws a NullPointerException on `iParamMap.get`. Today that exception starts in the getter; afterwards it starts one frame deeper, inside `get`. The exception type does not change, only the stack trace gains one frame.

Nothing outside this class has to change. Callers such as the RFQ and costing tasks call getObjectId, getRelationshipId and getNewValue and assign the result to String. Others call `get` with an explicit `(String)` cast. Neither group notices any difference, because the signatures, the key constants and the returned values all stay the same. `getObjectList` and `toMap` are not touched. The class-level `@SuppressWarnings("unchecked")` stays, because `get` still performs the unchecked cast.

A test should pin down the observable contract of the four getters. Each should return the exact String stored under OBJECTID, PARENT_OID, RELID and NEWVALUE. Each should return null when its key is absent. Each should throw ClassCastException when the stored value is not a String, such as an Integer under RELID. That last case is the one that shows the checkcast really lands in the typed getter. Another useful case puts "Old value" and "New Value" in the same map and checks that getNewValue returns the "New Value" entry, so the delegation is known to pass the right key.

In all, the four getter bodies each reduce to a single delegation, the redundant comment on getObjectId goes away, and the comment on `get` is widened to explain that the String getters lean on its cast. That gives five small places in the class, all serving the one goal of keeping the map lookup and cast in one method.

@@ -99,20 +99,19 @@
     }
 
     public String getObjectId() {
-        // Each getter casts to String, so any other stored value fails here.
-        return (String)this.iParamMap.get(OBJECTID);
+        return this.<String>get(OBJECTID);
     }
     
     public String getParentObjectId() {
-        return (String)this.iParamMap.get(PARENT_OID);
+        return this.<String>get(PARENT_OID);
     }
     
     public String getRelationshipId() {
-        return (String)this.iParamMap.get(RELID);
+        return this.<String>get(RELID);
     }
         
     public String getNewValue() {
-        return (String)this.iParamMap.get(NEWVALUE);
+        return this.<String>get(NEWVALUE);
     }
     
     public ObjectMapList getObjectList() {
@@ -122,6 +121,8 @@
     
     public <T> T get(String key) {
         // The unchecked cast takes effect at the caller's assignment.
+        // The String getters above rely on this: a stored value of any other
+        // type fails with a ClassCastException inside the getter itself.
         return (T)this.iParamMap.get(key);
     }
 
